When a table restore asks for a specific number of table processes, that number is passed to the agents unchecked. A request can ask for more processes than the backup config's temporary-process maximum (`tmpProcessMax`) allows. It can also ask for zero or a negative count, which only fails later on the agent side, after the restore has already been marked as running.

The configured maximum should act as a real ceiling for requested values, with a warning when it is applied. A non-positive count should be refused up front, before any agent request is prepared or the restore status changes.

Today the processor picks the process count inline inside the request builder. If `restoreRequest.getTableProcesses()` is non-null, that value is used as is; otherwise `latestBackupConfig.getTmpProcessMax()` is used. The comment above the builder describes this exactly: a per-request value overrides `tmpProcessMax`, null falls back to the config value, and 4 stays 4. Nothing compares the requested value against the configured one, and nothing checks that it is positive.

That is a gap, because the config value is literally named a maximum. It sits alongside `tmpPortBase` and `tmpDir`, which together describe the temporary instances the agents spin up for the restore. The base port suggests that ports are handed out from that base per process. So a request for more processes than the configured maximum may well run past the port range or the host resources that the config was sized for. I cannot confirm the exact agent behaviour from here, so I treat the maximum as the contract the operator set and enforce it on this side.

A count of zero or below is worse. The builder happily encodes it into the JSON sent to every primary-segment host. The status then moves to RUNNING in the last line of `process`, so the restore is reported as running with a request that cannot work.

I want the count to behave like this. A missing request value still falls back to the configured maximum, exactly as now. A requested value at or below the maximum is used unchanged. A requested value above the maximum is lowered to it, and a warning is logged through the existing `log` field so the operator can see why fewer processes ran than were asked for. A requested value below 1 is rejected with an `IllegalArgumentException`.

Rejecting in that last case matches how the method already treats a bad database count. Lowering in the over-maximum case is friendlier than rejecting: the request is still meaningful, just too ambitious. If no maximum is configured (a null `tmpProcessMax`), there is nothing to cap against, so the requested value passes through. And null with null still yields null, as it does today.

I considered keeping the logic inline in the builder as a longer conditional. But the ternary is already at the edge of readable, and adding a cap and a validation branch there would bury the rule. I also want the validation to run early, next to the database-count check. The comment on that check says failures there happen before any agent request is built or any status changes, and the comment on the status update relies on earlier failures leaving the status alone.

So I resolve the count right after the database check into a local `processCount`, via a small private static helper that takes the requested value and the configured maximum as `Integer`. The builder then simply passes `processCount`. `getTableProcesses()` must already be a boxed type, since the current code compares it with null. `getTmpProcessMax()` boxes cleanly if it happens to be primitive, so the helper signature is safe either way.

The message gets its own protected constant next to `DB_SIZE_ERROR`, with the same javadoc style. It is formatted with the offending value, so the error says what was asked for. One small side effect is that `getTmpProcessMax()` is now always read rather than only when the request value is null. It is a plain getter, so that is harmless. The builder comment is updated so it no longer claims the request value overrides the maximum unconditionally.

Some concrete cases show the change. Take a latest backup config with `tmpProcessMax` of 8. A request with `tableProcesses` 4 sends 4 today and still sends 4. A request with 16 sends 16 today; afterwards it sends 8 and logs that 16 exceeds the maximum 8. A request with null sends 8 in both versions. A request with 0 today produces a request carrying processCount 0 and a RUNNING status. Afterwards it throws "Table processes should be positive, got 0" before any header is set, and `restoreService.updateStatus` is never reached.

Tests should pin down each branch. Null falls back to the config value, and null stays null when the config has no maximum. A value equal to the maximum is kept, since the comparison is strictly greater than. A value one above the maximum is lowered. A value of 1 is accepted while 0 and -1 throw with the formatted message. Every rejection should be asserted to leave the agent headers unset and the restore status untouched. The route configuration that injects this processor needs no change, because the processor's constructor and public surface stay as they are.

@@ -46,6 +46,10 @@
      * Thrown when the restore request names anything but exactly one source database.
      */
     protected static final String DB_SIZE_ERROR = "Database size should be exactly 1";
+    /**
+     * Thrown when the restore request asks for zero or a negative number of table processes.
+     */
+    protected static final String TABLE_PROCESSES_ERROR = "Table processes should be positive, got %d";
 
     private final BackupConfigService backupConfigService;
     private final RestoreService restoreService;
@@ -80,6 +84,10 @@
         if (restoreRequest.getRestoredDatabases().size() != 1) {
             throw new IllegalArgumentException(DB_SIZE_ERROR);
         }
+        // The process count is settled here, next to the other request checks, so that an invalid
+        // tableProcesses value also fails before any agent request is built or any status changes.
+        Integer processCount = resolveProcessCount(restoreRequest.getTableProcesses(),
+                latestBackupConfig.getTmpProcessMax());
 
         val restoredDatabase = restoreRequest.getRestoredDatabases().get(0);
         val rpMap = (String) exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
@@ -103,7 +111,8 @@
         // Temp settings (process count, base port, directory) come from the latest backup config;
         // stanza, repo hash and config id come from the matched config; the source timeline comes
         // from the restore point's config. A per-request tableProcesses value overrides
-        // tmpProcessMax, e.g. null falls back to the config value while 4 stays 4.
+        // tmpProcessMax only up to that maximum, e.g. null falls back to the config value, 4 stays 4
+        // when the maximum is 8, and 16 is lowered to 8.
         val request = FetchDataForRestoreRequest.builder()
                 .restorePointName((String) exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_NAME))
                 .stanzaName(backupBackupConfig.getStanzaName())
@@ -111,9 +120,7 @@
                 .targetDatabase(restoreRequest.getTargetDatabase())
                 .tableSuffix(restoreRequest.getTableSuffix())
                 .tables(restoreRequest.getTables())
-                .processCount(restoreRequest.getTableProcesses() != null
-                        ? restoreRequest.getTableProcesses()
-                        : latestBackupConfig.getTmpProcessMax())
+                .processCount(processCount)
                 .basePort(latestBackupConfig.getTmpPortBase())
                 .tmpDirectory(latestBackupConfig.getTmpDir())
                 .backupConfigId(backupBackupConfig.getId())
@@ -133,6 +140,26 @@
         restoreService.updateStatus(((int) exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID)), RestoreStatus.RUNNING);
     }
 
+    /**
+     * Resolves the number of table processes for the agent request. A missing request value falls
+     * back to the configured maximum, a value above that maximum is lowered to it, and a value
+     * below 1 is rejected. When no maximum is configured, the requested value is used as is.
+     */
+    private static Integer resolveProcessCount(Integer requested, Integer configuredMax) {
+        if (requested == null) {
+            return configuredMax;
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException(String.format(TABLE_PROCESSES_ERROR, requested));
+        }
+        if (configuredMax != null && requested > configuredMax) {
+            log.warn("Requested {} table processes exceeds configured maximum {}, using {}",
+                    requested, configuredMax, configuredMax);
+            return configuredMax;
+        }
+        return requested;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
